When a refresh or load-more of training courses hits a network error, the full-screen failed view is shown along with the error message, so the courses the user was reading are lost over one bad request. A rejected refresh has the opposite gap: with no courses on screen it gives only a message and no failed view.

Both kinds of failure should follow one rule. Courses of the requested type that are already showing stay, and the user gets just the message. If none are showing, the failed view appears as well. Initial loads, empty results and message texts stay as they are.

The two failure paths in loadCourses disagree about when the full-screen failed view belongs. If the server answers but bean.isSuccess is false, isRefreshOrLoadMore decides: true gives loadDataError(bean.message) only, and false gives showFailedView("") only. If the request itself throws, the error handler ignores isRefreshOrLoadMore and calls both showFailedView("") and loadDataError with the network-error text. The header comment says that refresh and load-more report problems as messages instead of using the failed view, so the error handler contradicts the class's own description.

Take courseType 2 with two pages already displayed and a load-more for pageNumber 3 that loses the connection. Today the view receives showFailedView("") and then loadDataError with text_net_error and the throwable. The failed view is full-screen, so it probably covers or replaces the loaded courses, although nothing is wrong with them. With the new rule the view receives only the loadDataError call, and the user can keep reading and try again.

The obvious repair is to copy the isRefreshOrLoadMore check from the rejected branch into the error handler. I don't want that, because the flag does not say whether there is anything on screen to protect. MoreTrainCourseListFragment calls loadCourses(courseType, pageIndex, true), and it may well do so for its first page too. A network error there shows the failed view today, and a check on the flag alone would take that away and leave a message over a blank page. The rejected branch already has this weakness: a rejected first request made with true produces loadDataError(bean.message) and nothing else.

So the presenter has to remember what the view is showing. A Boolean would nearly do, but courseType is a parameter of each call, and a caller may switch types through a refresh. If courses of type 1 are on screen and a refresh for type 2 fails, keeping the type 1 list would present the wrong courses as the answer. I therefore store the type of the displayed courses in a nullable shownCourseType, where null means that no courses are showing. A failed request leaves the screen alone only when it is a refresh or load-more and its courseType equals shownCourseType.

That field is only useful if it follows every full-screen change the presenter causes. It is set just before showCourses, and it is cleared when the loading view, the empty view or the failed view goes up. An initial load clears it in doOnSubscribe, where the loading view is shown. The failure rule still tests isRefreshOrLoadMore as well, because an older refresh could finish while an initial load is pending and set the type again. With that test, a failed initial load always gets its failed view, as it does now.

The empty-result handling is written out twice, once for an empty list and once for missing data, with the same condition and the same two outcomes. Both copies would need to clear the field, so I fold them into showNoCourses. The outcomes don't change: a refresh or load-more with pageNumber other than 1 gives the no-more-data message, and everything else gives the empty view. The message case leaves shownCourseType alone, since reaching the end of the list removes nothing from the screen.

The failed view gets its own helper, showFailedViewIfNeeded, which both failure paths call before they send any message. That preserves the order the error handler has today, failed view first and message second. A rejected initial load still sends no message, and a network error still always sends one. For a first request with courseType 2, pageNumber 1 and isRefreshOrLoadMore true that the server rejects, the view now receives showFailedView("") followed by loadDataError(bean.message), where today it receives only the message. The same happens when the empty view is up and a refresh is rejected: the failed view takes its place, which is what a network error already does there.

One assumption still has to be checked. The field describes the screen correctly only while the presenter and its view live together. Both fragments create their own presenter in createPresenter, so that probably holds, but a presenter that were attached to a recreated view would start with an outdated type.

Tests with a mock view should pin down the call sequences. After a successful page for type 2, a network error on a type 2 load-more must give the message and no failed view, while the same error for type 1 must give both. A rejected refresh needs the same pair of cases, with bean.message as the text. A refresh that returns an empty page 1 and is followed by a failure should bring the failed view, which proves that the empty view clears the field. A failed initial load after displayed courses should also show the failed view.

@@ -3,7 +3,8 @@
  * content, empty, no-more-data and failure states. Requests are signed with getSignForJavaApi and
  * posted to the JavaApi.EXAM_AUTH_COURSE_LIST endpoint. isRefreshOrLoadMore separates an initial
  * load, which uses the full-screen loading and failed views, from refresh or load-more, which
- * reports problems as messages instead.
+ * reports problems as messages and adds the failed view only when no courses of the requested type
+ * are on screen.
  */
 package com.galvavo.supai.presenter
 
@@ -18,6 +19,9 @@
 
 class MoreTrainCourseChildPresenter :
     MoreTrainCourseChildContract.Presenter<MoreTrainCourseChildContract.View2>() {
+
+    // The type of the courses now on screen, or null while the view shows no courses.
+    private var shownCourseType: Int? = null
 
     override fun loadCourses(courseType: Int, pageNumber: Int, isRefreshOrLoadMore: Boolean) {
         val params = LinkedHashMap<String, Any>()
@@ -38,39 +42,29 @@
             .doOnSubscribe { disposable ->
                 if (!isRefreshOrLoadMore) {
                     // The full-screen loading view appears only when isRefreshOrLoadMore is false.
+                    shownCourseType = null
                     mView?.showLoadingView()
                 }
             }
             .subscribe({ bean ->
                 if (bean.isSuccess) {
-                    if (bean.data != null) {
-                        // A non-empty list is shown. An empty list during refresh or load-more on
-                        // a later page, for example pageNumber 3, gives the no-more-data message.
-                        // On page 1 or an initial load it gives the empty view.
-                        if (!CollectionUtil.isCollectionEmpty(bean.data!!.datas)) {
-                            mView?.showCourses(bean.data!!.datas)
-                        } else if (isRefreshOrLoadMore && pageNumber != 1) {
-                            mView?.loadDataError(ResourceUtils.getString(R.string.text_no_more_data))
-                        } else {
-                            mView?.showEmptyView()
-                        }
-                    } else if (isRefreshOrLoadMore && pageNumber != 1) {
-                        mView?.loadDataError(ResourceUtils.getString(R.string.text_no_more_data))
+                    if (bean.data != null && !CollectionUtil.isCollectionEmpty(bean.data!!.datas)) {
+                        shownCourseType = courseType
+                        mView?.showCourses(bean.data!!.datas)
                     } else {
-                        mView?.showEmptyView()
+                        showNoCourses(pageNumber, isRefreshOrLoadMore)
                     }
                 } else {
+                    showFailedViewIfNeeded(courseType, isRefreshOrLoadMore)
                     if (isRefreshOrLoadMore) {
                         mView?.loadDataError(bean.message)
-                    } else {
-                        mView?.showFailedView("")
                     }
                 }
             }, { e ->
                 e.printStackTrace()
-                // A transport error shows the failed view and also passes the network-error
-                // message and throwable, whatever the value of isRefreshOrLoadMore.
-                mView?.showFailedView("")
+                // A transport error always passes the network-error message and throwable, whatever
+                // the value of isRefreshOrLoadMore.
+                showFailedViewIfNeeded(courseType, isRefreshOrLoadMore)
                 mView?.loadDataError(
                     ResourceUtils.getString(R.string.text_net_error),
                     e
@@ -79,4 +73,25 @@
 
         addDisposable(disposableNet)
     }
+
+    // A missing or empty list during refresh or load-more on a later page, for example
+    // pageNumber 3, gives the no-more-data message. On page 1 or an initial load it gives the
+    // empty view.
+    private fun showNoCourses(pageNumber: Int, isRefreshOrLoadMore: Boolean) {
+        if (isRefreshOrLoadMore && pageNumber != 1) {
+            mView?.loadDataError(ResourceUtils.getString(R.string.text_no_more_data))
+        } else {
+            shownCourseType = null
+            mView?.showEmptyView()
+        }
+    }
+
+    // A failed refresh or load-more keeps courses of the same type on screen. Any other failure
+    // shows the full-screen failed view.
+    private fun showFailedViewIfNeeded(courseType: Int, isRefreshOrLoadMore: Boolean) {
+        if (!isRefreshOrLoadMore || shownCourseType != courseType) {
+            shownCourseType = null
+            mView?.showFailedView("")
+        }
+    }
 }
